The tip dialog cannot survive being recreated by the system. If its activity is destroyed and restored while a tip is open, the fragment framework has no way to build the dialog again, and the restore fails with an exception.

A restored tip should show the same title, subtitle and background as before. The old confirm action cannot be carried over, so the confirm area should stay out of sight instead of silently doing nothing, until the host supplies a new action through `setConfirmAction`. Tips without a confirm action keep their dismiss-only tap, and freshly created tips behave as they do today.

The starting point is the constructor. `TipDialogFragment` has a single constructor, and it takes a `DialogParams`. The fragment framework rebuilds fragments by reflection through a public constructor without arguments, so when an activity comes back from saved state with a tip open, the framework finds nothing it can call and throws. Any activity can reach this after its process is killed in the background, and on a rotation too unless it handles that change itself.

An empty constructor alone only moves the failure. `onCreateView` reads `params.title`, `params.subtitle` and `this.params.imageUrl` directly, and the confirm listener reads `params.onConfirm`. An instance built without arguments has a null `params`, so the first of those reads that runs, the title, throws a `NullPointerException`. The content has to come from somewhere else in a recreated tip, and saved instance state is the natural place.

The usual alternative is to move everything into the fragment's arguments at construction. I don't want that here. The comment on `params` says that the texts are read in `onCreateView` and that `onConfirm` is read at click time, so a caller may legitimately fill in the object after constructing the fragment. Copying into arguments in the constructor would freeze the values too early. I also don't know whether `DialogParams` can be put in a bundle, and it holds a function, which probably cannot be. Saving the three plain values when state is saved avoids both problems.

Retaining the instance across configuration changes is another option, and it would keep the callback. It does nothing for process death, though, and the callback would survive its activity. A confirm action probably captures the context it was created with, so running it later could act on a destroyed activity. Parking callbacks in a static map has the same flaw and adds a leak, so I treat the old action as gone once the host is gone.

That leaves the question of what the confirm area does in a restored tip. If I let the tap fall through with a null action, it would just dismiss. That is right for a tip that never had an action, but for one that did, the user presses confirm and nothing happens. I would rather not show a control that lies. So I save one more value, whether an action existed, and hide the area in a restored tip only when an action is expected and none is available.

I pick `INVISIBLE` over `GONE` for the hiding. The area is itself a `ConstraintLayout` inside the dialog layout, and other views may be positioned against it; an invisible view keeps its space and receives no clicks. The close icon has its own listener and still calls `dismiss`, so the user can always leave the tip.

The host then needs a way to give the action back. `setConfirmAction` is public for that purpose. The chat download helper shows its tip under the tag `TipDialogFragment.class.getName()`, so a recreated activity can look the fragment up by that tag and call the method. The call may come before or after the view exists: with a view present the method updates the area at once, and otherwise `onCreateView` does so when it builds the view. I have not checked the hosts, and until one of them makes the call its restored tip is simply without a confirm button.

Precedence should be simple. An action handed over through `setConfirmAction` wins, and otherwise the listener falls back to `params.onConfirm` when there are params. The lookup still happens inside the click, so a callback assigned to the params after the view is built keeps working. The activity check before it and the `dismiss` after it are unchanged.

Take a tip with title "Notice", subtitle "Read this first", an empty `imageUrl` and a callback. Today it displays correctly with the bundled background, and then recreating the activity throws before any view is built. With the new code the save step writes the two texts, the empty URL and `true` for the action. The recreated instance reads them back in `onCreate`, shows both texts, takes the bundled-background branch because the URL length is 0, and leaves the confirm area invisible. After `setConfirmAction` it is visible, and a tap runs the new action and dismisses.

Now take the same tip with a null `onConfirm`. Today a tap only dismisses. After recreation the saved flag is `false`, so the area is left alone and the tap still only dismisses. A fresh tip also has the flag at `false`, and the visibility helper returns immediately in that case, so whatever visibility the layout gives the area is untouched for every caller that passes params.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment can be saved again before its view has ever been built, and if the values were only picked up while building the view, that second save would write nulls over good data. For the same reason the save step refreshes the fields from `params` itself when there are any. The action flag is written as the restored flag or the presence of an action, so two recreations in a row without a host call still remember that an action is missing.

The texts are kept as `CharSequence` and the URL as `String`. The bundle supports both, `setText` accepts the former, and the URL is already handed to `setUrl`. I prefix the state keys with `tip_dialog_` because the superclass shares the same bundle and I don't want to clash with anything it may store. The new methods carry no `PatchProxy` prologue: those numbers identify particular methods, and I shouldn't invent any.

`params` stays a public final field with the same type, and the existing constructor keeps its signature, so `new TipDialogFragment(config)` compiles and behaves as before. The one thing readers of the field must know is that it is null in a recreated instance, and its comment should say so. The class header also needs to describe the second source of content.

Tests should recreate an activity with an open tip and check that both texts return and the confirm area is invisible, then supply an action and check that it becomes visible, runs once and dismisses. Further cases are a tip with no action, whose area must stay usable after recreation, a non-empty image URL that must still reach the remote branch, and two recreations in a row. One more should assign `onConfirm` on the params after the view is built, to pin the click-time read.

@@ -1,7 +1,10 @@
 /*
  * Displays a tip dialog whose title, subtitle, background image and confirm action come from the
- * DialogParams passed to the constructor. onCreateView inflates dialog_enterprise_warm_tip, binds
- * the confirm area to run params.onConfirm and then dismiss, binds the close icon to dismiss,
+ * DialogParams passed to the constructor. An instance recreated by the system has no params: its
+ * texts and image URL come from the saved state, and if the tip had a confirm action the confirm
+ * area stays hidden until the host supplies a new one through setConfirmAction.
+ * onCreateView inflates dialog_enterprise_warm_tip, binds
+ * the confirm area to run the confirm action and then dismiss, binds the close icon to dismiss,
  * fills the two texts and loads the background through ImFrescoHelper. A per-fragment map caches
  * views looked up by id and is emptied in onDestroyView. toString is routed through
  * describeFragment, which combines the fragment class, the host activity class and the superclass
@@ -35,16 +38,47 @@
 import com.ss.android.ugc.aweme.R;
 
 public final class TipDialogFragment extends GifSearchDialog {
+    /**
+     * Saved state keys, prefixed because the superclass writes to the same bundle.
+     */
+    private static final String STATE_TITLE = "tip_dialog_title";
+    private static final String STATE_SUBTITLE = "tip_dialog_subtitle";
+    private static final String STATE_IMAGE_URL = "tip_dialog_image_url";
+    private static final String STATE_HAS_CONFIRM = "tip_dialog_has_confirm";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Lazily created map from view id, boxed as Integer, to the view found under getView().
      */
     public HashMap viewCache;
     /**
-     * Title, subtitle and image URL are read once in onCreateView, while onConfirm is read at
-     * click time, so a callback assigned after the view is built still runs.
+     * Title, subtitle and image URL are read in onCreateView and again when state is saved, while
+     * onConfirm is read at click time, so a callback assigned after the view is built still runs.
+     * Null in an instance recreated by the system.
      */
     public final DialogParams params;
+    /**
+     * Content to display, taken from params or, in a recreated instance, from the saved state.
+     */
+    private CharSequence tipTitle;
+    private CharSequence tipSubtitle;
+    private String tipImageUrl;
+    /**
+     * Action supplied through setConfirmAction; takes precedence over params.onConfirm.
+     */
+    private Function0<Void> confirmAction;
+    /**
+     * True only in a recreated instance whose predecessor had a confirm action.
+     */
+    private boolean confirmExpected;
+
+    /**
+     * For the fragment framework, which needs a constructor without arguments to recreate the
+     * dialog; the content is then restored in onCreate. Callers pass DialogParams instead.
+     */
+    public TipDialogFragment() {
+        this.params = null;
+    }
 
     public TipDialogFragment(DialogParams dialogParams) {
         this.params = dialogParams;
@@ -109,6 +143,73 @@
         }
     }
 
+    /**
+     * Restores the content here rather than in onCreateView, so that it is not lost if state is
+     * saved again before a view has been built.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.params != null || bundle == null) {
+            return;
+        }
+        this.tipTitle = bundle.getCharSequence(STATE_TITLE);
+        this.tipSubtitle = bundle.getCharSequence(STATE_SUBTITLE);
+        this.tipImageUrl = bundle.getString(STATE_IMAGE_URL);
+        this.confirmExpected = bundle.getBoolean(STATE_HAS_CONFIRM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        readContentFromParams();
+        bundle.putCharSequence(STATE_TITLE, this.tipTitle);
+        bundle.putCharSequence(STATE_SUBTITLE, this.tipSubtitle);
+        bundle.putString(STATE_IMAGE_URL, this.tipImageUrl);
+        // The action itself cannot be saved, only the fact that there was one.
+        bundle.putBoolean(STATE_HAS_CONFIRM, this.confirmExpected || currentConfirmAction() != null);
+    }
+
+    /**
+     * Sets the action run by the confirm area. A host that has been recreated finds the restored
+     * dialog by its tag and calls this to make the confirm area available again; it may do so
+     * before or after the view is built.
+     */
+    public void setConfirmAction(Function0<Void> action) {
+        this.confirmAction = action;
+        View root = this.getView();
+        if (root != null) {
+            updateConfirmArea(root);
+        }
+    }
+
+    private Function0<Void> currentConfirmAction() {
+        if (this.confirmAction != null || this.params == null) {
+            return this.confirmAction;
+        }
+        return this.params.onConfirm;
+    }
+
+    private void readContentFromParams() {
+        if (this.params == null) {
+            return;
+        }
+        this.tipTitle = this.params.title;
+        this.tipSubtitle = this.params.subtitle;
+        this.tipImageUrl = this.params.imageUrl;
+    }
+
+    /**
+     * Hides the confirm area while a recreated tip is missing its action, since a tap would
+     * dismiss without confirming anything. INVISIBLE keeps the rest of the layout in place.
+     */
+    private void updateConfirmArea(View root) {
+        if (!this.confirmExpected) {
+            return;
+        }
+        root.findViewById(R.id.next).setVisibility(currentConfirmAction() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public String defaultToString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16315);
         return proxy.isSupported ? (String) proxy.result : super.toString();
@@ -151,7 +252,7 @@
                 // The confirm action runs only while the fragment is attached to an activity; a
                 // tap after detachment does nothing, not even dismiss.
                 if (TipDialogFragment.this.getActivity() != null) {
-                    Function0<Void> function0 = params.onConfirm;
+                    Function0<Void> function0 = currentConfirmAction();
                     if (function0 != null) {
                         // onConfirm is optional; when it is null the tap only dismisses.
                         function0.invoke();
@@ -161,6 +262,7 @@
             }
         });
         EmojiTouchFader.setTouchFade((ConstraintLayout) inflate.findViewById(R.id.next), 0.75f);
+        updateConfirmArea(inflate);
         ((ImageView) inflate.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,11 +274,13 @@
                 TipDialogFragment.this.dismiss();
             }
         });
+        // Leaves the restored values alone when the instance was recreated without params.
+        readContentFromParams();
         DmtTextView dmtTextView = (DmtTextView) inflate.findViewById(R.id.tv_title);
-        dmtTextView.setText(params.title);
+        dmtTextView.setText(this.tipTitle);
         DmtTextView dmtTextView2 = (DmtTextView) inflate.findViewById(R.id.tv_subtitle);
-        dmtTextView2.setText(params.subtitle);
-        CharSequence charSequence = this.params.imageUrl;
+        dmtTextView2.setText(this.tipSubtitle);
+        CharSequence charSequence = this.tipImageUrl;
         // Uses the bundled background when imageUrl is null or empty, e.g. "" takes this branch
         // while any non-empty string is loaded as a URL.
         if (charSequence == null || charSequence.length() <= 0 || charSequence == null) {
@@ -189,7 +293,7 @@
             ImageView imageView2 = (ImageView) inflate.findViewById(R.id.iv_background);
             // The remote image is decoded as ARGB_8888, and im_default_avatar is shown instead if
             // the load fails.
-            ImageLoadBuilder builder = new ImageLoadBuilder(imageView2).setUrl(this.params.imageUrl).setBitmapConfig(Bitmap.Config.ARGB_8888).setFailureImage(ContextCompat.getDrawable(inflate.getContext(), R.drawable.im_default_avatar));
+            ImageLoadBuilder builder = new ImageLoadBuilder(imageView2).setUrl(this.tipImageUrl).setBitmapConfig(Bitmap.Config.ARGB_8888).setFailureImage(ContextCompat.getDrawable(inflate.getContext(), R.drawable.im_default_avatar));
             ImFrescoHelper.displayWithFresco(builder.config);
         }
         return inflate;
